In OfferActions, onOfferActionSelected works out which action was tapped through a long run of near-identical comparisons, one per option. Each repeats the same lookup and assignment, so the pairing of titles and action ids is buried in control flow, and adding or checking an option means reading all of it. The tapped title is also fetched and cast a second time further down. Please make the pairing readable at a glance and drop the repetition. Behaviour must stay as it is: same match order, same result for an unknown title, same title handed to the action sheet, same public method signature.

The start of onOfferActionSelected turns the tapped title into an action id. It sets selectedAction to -1 and then walks an if/else chain with seven conditions. Every condition has the same form: get a string resource, compare it with title, and on a match assign one R.id constant. Only two things vary from branch to branch, the string resource and the id. The rest is repeated seven times, and that is the awkward part. The useful information is a list of seven pairs, but it is written as control flow.

The cost shows when someone maintains it. To check that the download title leads to the download id, I have to pick two names out of two lines of boilerplate, and a wrong paste in one branch would look much like its neighbours. A smaller repeat sits in the branch for opening an app, downloading it or registering. It evaluates (String) items[which] again, although title already holds exactly that value, cast near the start of the method. Nothing here is broken today, so the aim is purely to say the same thing once.

I want the pairs to live in a constant table, ACTION_IDS_BY_TITLE, with one row per option holding the string resource first and the action id second. A small private method, findActionId, goes through the rows, compares each localized string with the title and returns the id of the first match, or -1 when there is none. The caller then needs one line to get selectedAction, and the branches that test it can stay as they are. An int[][] is enough for this, because both columns are resource ints and only one method reads them.

The other obvious route is to drop the ids and branch directly on the localized titles. That removes a step, but the resource lookups would then sit in the conditions of the handling code, and the last branch, which accepts three ids, would need three lookups in one condition. It would also lose the explicit cancel entry, which today claims its title before the open, download and register titles are tried. A map keyed by localized text is no better. It would have to be built from the current Resources on each call, and duplicate keys would need care to keep the first one.

Order is the detail I must not disturb. The chain tries pricing, terms, unsubscribe, cancel, open app, download app and register, and stops at the first hit. The rows keep that order and the loop returns at once, so the number of string lookups for a given title is also the same. If a translation gave pricing and terms the same text, say "Info", the present chain yields R.id.actionsheet_pricing, and the loop yields it too, because that row comes first. The comment on the table says the order matters, so nobody sorts it casually.

Two ordinary inputs show the equivalence. Suppose the actionsheet_register string resolves to "Register" and no other option shares that text. With title "Register", the present code fails six comparisons, matches the seventh and sets R.id.actionsheet_register_account; the loop passes six rows and returns the same id from the seventh. With title "Help", matching nothing, the chain leaves selectedAction at -1 and the loop runs out and returns -1. A null entry in items also ends at -1 both ways, since equals is called on the resource string and not on the title.

For the action sheet call, passing title hands over the same String object that the second cast produced, so the comment above it about the raw title remains true. The first cast stays where it is, so a CharSequence that is not a String still fails at that point with a ClassCastException. OfferActionsSubscriber calls onOfferActionSelected with seven arguments, and that signature is untouched. Both additions are private, so no caller gains or loses anything.

A test should pin down the mapping by its effects: a stubbed Resources with distinct strings, and a check that the open, download and register titles each reach onActionSelected with the exact title tapped. It should also cover a title that matches nothing, which must not reach the sheet, and a pair of options sharing one text, where the earlier one must win. The last case is the one most easily lost if somebody later reorders the rows.

@@ -39,6 +39,19 @@
 public class OfferActions {
 
     /**
+     * Pairs of option title string and action id. The first matching title wins, so order matters.
+     */
+    private static final int[][] ACTION_IDS_BY_TITLE = {
+            {R.string.pricing_title, R.id.actionsheet_pricing},
+            {R.string.actionsheet_option_terms, R.id.actionsheet_terms},
+            {R.string.actionsheet_option_unsubscribe, R.id.actionsheet_unsubscribe},
+            {R.string.actionsheet_option_cancel, R.id.actionsheet_cancel},
+            {R.string.actionsheet_open_app, R.id.actionsheet_open_app},
+            {R.string.actionsheet_download_app, R.id.actionsheet_download_app},
+            {R.string.actionsheet_register, R.id.actionsheet_register_account},
+    };
+
+    /**
      * Returns a map with exactly two keys. Key 0 holds offers that are neither purchased nor in an
      * active trial, in input order. Key 1 holds the rest, sorted by created time. For example [A
      * purchased, B available, C trial] gives 0 mapped to [B] and 1 mapped to A and C in
@@ -136,6 +149,18 @@
     }
 
     /**
+     * Returns the action id whose localized title equals the given one, or -1 if none does.
+     */
+    private static int findActionId(Resources resources, String title) {
+        for (int[] option : ACTION_IDS_BY_TITLE) {
+            if (resources.getString(option[0]).equals(title)) {
+                return option[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Identifies the tapped entry by comparing its title with each localized option string, so
      * items must hold exactly those resource strings and which must index into items. Pricing,
      * terms and unsubscribe are handled here. Open app, download app and register go back to the
@@ -147,23 +172,7 @@
         // ClassCastException.
         String title = (String) items[which];
 
-        int selectedAction = -1;
-
-        if (resources.getString(R.string.pricing_title).equals(title)) {
-            selectedAction = R.id.actionsheet_pricing;
-        } else if (resources.getString(R.string.actionsheet_option_terms).equals(title)) {
-            selectedAction = R.id.actionsheet_terms;
-        } else if (resources.getString(R.string.actionsheet_option_unsubscribe).equals(title)) {
-            selectedAction = R.id.actionsheet_unsubscribe;
-        } else if (resources.getString(R.string.actionsheet_option_cancel).equals(title)) {
-            selectedAction = R.id.actionsheet_cancel;
-        } else if (resources.getString(R.string.actionsheet_open_app).equals(title)) {
-            selectedAction = R.id.actionsheet_open_app;
-        } else if (resources.getString(R.string.actionsheet_download_app).equals(title)) {
-            selectedAction = R.id.actionsheet_download_app;
-        } else if (resources.getString(R.string.actionsheet_register).equals(title)) {
-            selectedAction = R.id.actionsheet_register_account;
-        }
+        int selectedAction = findActionId(resources, title);
 
         if (selectedAction == R.id.actionsheet_pricing) {
             // Shows the offer name and its price text in a non-cancelable alert with a single OK
@@ -203,7 +212,7 @@
         } else if (selectedAction == R.id.actionsheet_open_app || selectedAction == R.id.actionsheet_download_app || selectedAction == R.id.actionsheet_register_account) {
             // The raw title is passed as the action, so the sheet receives the same localized text
             // the user tapped.
-            offers.onActionSelected(activity, offer, (String) items[which]);
+            offers.onActionSelected(activity, offer, title);
 
         }
     }
